Tapping a ticket in the sync list does nothing; only a long press does something, and that starts a sync. Users want a quick look at a ticket's full identity first: type, terminal, series, number, customer code and name, and date. This helps them pick the right ticket before syncing.

Right now the list only has a long-click listener, which goes through TicketLongClickListener to deleteTicket and starts a table sync for that ticket. A plain tap is ignored. Each row has separate text views for the type, customer, terminal, series, number, status and date. The customer view shows the name when one was found and only falls back to the code when it was not, so the code of a named customer never appears. The customer view is laid out to the right of the type while the status sits at the parent's right edge, so a long name probably gets cramped or overlaps on a narrow screen. A user who wants to be sure which ticket they are about to sync has no way to read all of it.

I want a short tap to show a Toast summarising the ticket. The activity already builds its listeners in onCreate, so I register an anonymous AdapterView.OnItemClickListener there, next to the long-click one. I take the item with parent.getItemAtPosition, which returns the adapter's TicketItem. I could show TicketItem.toString, but it prints raw column-style labels such as "termid :" and leaves out the date, which reads as debug output. I build a compact message instead. A Toast needs no layout or resources, and it stays out of the way of the long press, which remains the only route to deleteTicket.

For the customer line, I show "code - name" when a name exists and just the code otherwise, so the code is always visible. Fields that come back null from the cursor, such as a missing docType, would print as "null". That is acceptable for a transient hint and matches how toString already treats them. When the list is empty the empty view is shown and there is nothing to tap. The imports for AdapterView and Toast are new. A test should check that a tap shows the message and does not start a sync, and that a long press still does.

Take a ticket with terminal "T1", series "A", number "42", code "C001", name "Bar Central" and type "FAC". Today a tap shows nothing, and the row reads "FAC Bar Central". After this change the tap shows "FAC T1/A/42", then "C001 - Bar Central", then the formatted date. A ticket with no name shows "C001" on the second line.

@@ -20,11 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import talverix.android.apps.Constants;
 import talverix.android.apps.DbmsProvider;
@@ -293,6 +295,20 @@
 		listView.setEmptyView(emptyView);
 		listView.setAdapter(loadTickets());
 		listView.setOnItemLongClickListener(new TicketLongClickListener(this));
+		// A short tap only shows the ticket's details; the long press stays the way to sync it.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				TicketItem ticket = (TicketItem) parent.getItemAtPosition(position);
+				String customer = ticket.customerName != null 
+						? ticket.customerCode + " - " + ticket.customerName 
+						: ticket.customerCode;
+				Toast.makeText(SyncTicketActivity.this,
+				               ticket.docType + " " + ticket.terminalId + "/" + ticket.serie + "/" + ticket.number + "\n"
+				               + customer + "\n" + ticket.date,
+				               Toast.LENGTH_LONG).show();
+			}
+		});
 	
 		layerView.addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		layerView.addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
